The leaderboard page relies on a leaderboard type in its fragment arguments but copes badly when there is none. With no arguments at all, the page throws as soon as it needs its presenter, even while it is being destroyed. With arguments that lack a usable type, it silently becomes the leaderboard of type 0, which nobody chose.

In both cases the page should stay up, show the existing empty view, offer neither refresh nor load-more, and request nothing. Any integer type passed explicitly, including 0, must keep working as it does today.

The page learns which leaderboard it shows from one value, the Int stored under "type" in the fragment arguments. `argsFor` writes that value, and the lazy `presenter` reads it back with `requireArguments().getInt("type")`. That expression has two weak spots, and the comment above it already names both: `requireArguments` throws if there are no arguments, and a missing key yields 0.

The first case is a crash, and a badly placed one. Because `presenter` is lazy, nothing goes wrong in `onViewCreated`, which only registers listeners that mention it. The exception comes later, when `autoRefresh` fires the refresh listener. If the page is never shown, `onDestroy` is the first to touch `presenter`, so the fragment throws while it is being torn down, far from the code that created it wrongly.

The second case is quieter and arguably worse. `getInt` on a bundle without the key returns 0, so the page builds a `Presenter` for type 0 and refreshes it. Whatever comes back, probably rows of some other board or none, is presented as if it were the requested one. The same happens when the key holds something other than an Int, because `Bundle.getInt` falls back to its default there too.

The callers I know of do this correctly: `LeaderBoardActivity` passes `argsFor(2)` and `argsFor(3)` for its two tabs. Both must get exactly the page they get now. What is missing is a defined answer for a fragment created without a type, and the sensible answer is a page that says it has nothing to show.

I want one place that decides whether a type is present. A small private function beside `argsFor` reads the key with `get` and a safe cast to Int, and returns null for a null bundle, an absent key or a value of another class. Both functions then use the same private constant for the key, which replaces the comment warning that the two strings must match. I prefer the safe cast to a `containsKey` check, because `containsKey` would still let a String under "type" turn into 0.

I considered using a sentinel such as `getInt("type", -1)`, or rejecting everything below 1. Both would make up a rule about which numbers are valid, and nothing here says that 0 or a negative number is not a real board. An explicit 0 is a choice by the caller and should go to the server as before. Only absence is invalid, and null expresses that without borrowing a number. Throwing a clearer exception would be the other option, but one badly built tab would still take down the whole screen.

The result goes into a lazy `leaderboardType`, and `presenter` becomes nullable, built only if that type exists. I keep `presenter` lazy and do not test it in `onViewCreated`, since that would construct it earlier than today. Its base class probably holds user and token state, and I do not want to change when that is set up. Checking `leaderboardType` touches only the arguments, so the presenter is still created on first use.

In `onViewCreated` the layout manager and adapter are set as before. Without a type, the method then turns off both pull-to-refresh and load-more, makes `comListEmpty` visible and returns before any listener is registered. Turning the gestures off matters: with no listener behind it, a pull would only play an animation that leads nowhere. The empty view has to be shown explicitly because no result will ever arrive to trigger it.

`onFirstVisible` needs its own check. `autoRefresh` probably does nothing on a layout whose refresh is disabled, but I would rather not lean on that, nor on the order in which the lazy base class calls the two methods. Testing `leaderboardType` gives the same answer whenever it is asked. `super.onFirstVisible()` still runs first in either case. In `onDestroy`, a safe call on `presenter` is enough, since there are no callbacks to release when no presenter could be built.

Some concrete inputs show the difference. With null arguments, today's first use of `presenter` throws an IllegalStateException; afterwards `leaderboardType` is null, the empty view shows, and destroying the page is uneventful. With an empty `Bundle()`, today's `getInt` gives 0 and a presenter for type 0 is built; afterwards the type is null and no presenter exists. With `argsFor(2)`, both versions read 2, build a presenter for type 2 and start the automatic refresh.

A test should pin down those cases, plus a bundle holding the String "2" under "type", which must behave like an absent key. For each invalid input it should check that the empty view is visible, that refresh and load-more are disabled, that no request goes out after the first showing, and that the fragment reaches destruction without throwing. For `argsFor(0)` it should check that a refresh still happens, so that nobody later tightens the rule by accident.

The signature of `argsFor` stays as it is, so its callers are unaffected. The descriptions at the top of the file and on the class should mention the page without a type, because an empty board can now also mean that no board was asked for. The remaining cost is that a programming mistake shows up as an empty page instead of a crash, and I accept that: it is visible at once in the affected tab, while the other tabs keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows one leaderboard in a pull-to-refresh list, paging requests through a presenter built with
  * the type from the fragment arguments. The first time the page is visible it triggers an
- * automatic refresh. Refresh results replace the rows through setItems and load-more results are
- * appended through appendItems. Both turn load-more off once a page comes back with a row count
- * other than 15.
+ * automatic refresh. Without a type in the arguments nothing is requested, and the page shows the
+ * empty view with refresh and load-more turned off. Refresh results replace the rows through
+ * setItems and load-more results are appended through appendItems. Both turn load-more off once a
+ * page comes back with a row count other than 15.
  */
 package com.tortenia.sytg.view.leaderboard
 
@@ -25,15 +26,24 @@
 
 /**
  * One leaderboard (its type in the arguments): pages of api/gt/leaderboard, pull to refresh, scroll on to load
- * more; a row opens the expert.
+ * more; a row opens the expert. If the arguments hold no type, the page shows the empty view and requests
+ * nothing.
  */
 class LeaderBoardFragment : LazyFragment(), LeaderBoardView {
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * The "type" key must match the one read when the presenter is built.
+         * The arguments that select the leaderboard of the given type.
          */
-        fun argsFor(type: Int) = Bundle().apply { putInt("type", type) }
+        fun argsFor(type: Int) = Bundle().apply { putInt(ARG_TYPE, type) }
+
+        /**
+         * The type stored by argsFor, or null if there are no arguments, the key is absent or its
+         * value is not an Int. getInt would turn the last two into type 0.
+         */
+        private fun typeFrom(args: Bundle?): Int? = args?.get(ARG_TYPE) as? Int
     }
 
     /** Pages of the leaderboard of one type. */
@@ -52,10 +62,15 @@
     private val comListEmpty by bindView<View>(R.id.com_listEmpty)
 
     /**
-     * requireArguments throws if the fragment was created without arguments, and a missing "type"
-     * key yields 0.
+     * Null if the arguments select no leaderboard. An explicit 0 is a type like any other.
      */
-    private val presenter by lazy { Presenter(requireContext(), this, requireArguments().getInt("type")) }
+    private val leaderboardType by lazy { typeFrom(arguments) }
+
+    /**
+     * Null if there is no type to ask for. It is built on first use, so check leaderboardType to
+     * find out without building it.
+     */
+    private val presenter by lazy { leaderboardType?.let { Presenter(requireContext(), this, it) } }
     private val rvAdapter by lazy {
         // topCount 3 means ranks 1 to 3 are shown in red.
         LeaderBoardRVAdapter(requireActivity(), 3, AvatarKt.avatarRequest(GlideApp.with(this)))
@@ -71,20 +86,37 @@
         super.onViewCreated(view, savedInstanceState)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = rvAdapter
-        srl.setOnRefreshListener { presenter.refresh() }
-        srl.setOnLoadMoreListener { presenter.loadMore() }
+        if (leaderboardType == null) {
+            showMissingType()
+            return
+        }
+        srl.setOnRefreshListener { presenter?.refresh() }
+        srl.setOnLoadMoreListener { presenter?.loadMore() }
+    }
+
+    /**
+     * No result will ever arrive without a type, so the empty view is shown here and both gestures
+     * are turned off.
+     */
+    private fun showMissingType() {
+        srl.setEnableRefresh(false)
+        srl.setEnableLoadMore(false)
+        comListEmpty.visibility = View.VISIBLE
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
         // autoRefresh shows the refresh header and fires the refresh listener, which calls
-        // presenter.refresh.
-        srl.autoRefresh()
+        // presenter.refresh. Without a type there is nothing to refresh.
+        if (leaderboardType != null) {
+            srl.autoRefresh()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.releaseCallbacks()
+        // Without a type no presenter was built, so there are no callbacks to release.
+        presenter?.releaseCallbacks()
     }
 
     override fun setLoading(loading: Boolean) {
